On the profile editing screen, a newly picked avatar is easily lost. Leaving the screen while the picture is uploading cancels the upload and nothing sends it again, so the user has to pick and crop once more. Recreating the activity loses it too, and until the server answers the old avatar stays on display.

The picked picture should appear as the avatar straight away, and an interrupted upload should carry on when the user returns, including after recreation. The progress dialog must not outlive a cancelled upload. If the server rejects the picture or asks for a new login, the saved avatar should come back, with today's messages unchanged.

The weak point is that a picked picture exists only as an argument. `onActivityResult` takes the compressed path, passes it to `uploadiHeadPortrait` and forgets it. `onStop` then calls `cancelTag(this)` on whatever is running. From that moment the activity no longer knows that a picture was waiting, so there is nothing to send again when the user comes back.

The display has a related gap. `loadData` always reads `getImage()` from the cached `UserInfoBean`, and that value changes only in `onSuccess`. During the whole upload the user sees the old avatar behind the progress dialog. The activity does decode the picked file into `bitmap`, but none of the code I am touching draws it.

The dialog worries me as well. It is neither cancelable nor closable by an outside touch, and only `onFinish` takes it down. The HTTP library probably gives no callback at all for a cancelled call; I infer that from how it usually treats cancellation, and it should be checked against the version in use. If so, the user returns to a dialog that nothing will ever close. Closing it in `onStop` is right whichever way the library behaves.

So the activity needs to remember the pick. I add a field, `pendingHeadPortraitPath`, which is set when the picker returns and cleared once the upload has a real outcome. A second field, `headPortraitUploading`, says whether a request is currently running on behalf of the visible screen. With those two, every callback can tell an interrupted upload from a finished one.

The upload then gets a single starting point, `onResume`. Android delivers an activity result just before resuming the activity, so a fresh pick is always followed by that callback. A return from the background goes through the same one. Starting in `onActivityResult` and restarting elsewhere would mean two paths to keep in step. The check on `headPortraitUploading` prevents a second request when the activity is merely paused and resumed while the first is still running.

The simplest alternative is to stop cancelling in `onStop` and let the request run on. I reject that because its callbacks hold the activity and can show a login dialog or redraw the avatar, which is unsafe once the screen is gone. It would not help with recreation either. Keeping the cancellation and repeating the PUT is cheap: if the server had already stored the first copy, the second one just sets the same picture again.

Take a cached image `old.png` and a pick at `/cache/new.jpg`. Under the present lines, `onResume` draws `old.png` while the upload runs. Pressing Home cancels it, and the next `onResume` draws `old.png` again and sends nothing. Under the new lines, `onResume` draws `/cache/new.jpg` and starts the upload. Home clears the flag, cancels the request and closes the dialog, but keeps the path. The next `onResume` draws `/cache/new.jpg` again and starts a new request.

The same example with a status of 80006 goes the other way. `onError` clears the path and shows the existing message for that status, then `onFinish` clears the flag and calls `loadData`, which draws `old.png`. Any other code does the same with the generic server text. Putting the redraw in `onFinish` means success and failure share it, and a response without a usable image entry also falls back to the cached picture.

Cancellation might still reach `onError` in some library version, and a genuine failure can arrive just after the stop. Both must leave the pick alone, so `onStop` clears the flag before it cancels, and `onError` returns early when the flag is false. A success that arrives late is different: the server has answered, so `onSuccess` clears the path regardless and still updates the cache. `onFinish` then skips the redraw, since the next `onResume` does it anyway.

An expired login needs a decision. I could hold the picture and send it after the user signs in, but the next login may belong to another account, and the picture would land on the wrong profile. Clearing the path in `onNeedLogin` avoids that. The login dialog appears as it does now, and the saved avatar returns once `onFinish` runs.

For recreation the path goes into the saved instance state and is read back in `onRestoreInstanceState`, which runs before any activity result and before `onResume`. That alone is not enough, because `onDestroy` wipes the picker's cache directory, and the pending file presumably lives there. The directory therefore stays when the activity is being recreated with a picture still pending. When the activity is finishing, or nothing is pending, it is cleared as before.

A saved path can outlive its file, for instance if the system clears the cache or a late success lets `onDestroy` wipe the directory. `onResume` checks that the file exists before drawing or sending it, and otherwise falls back to the cached avatar. The preview passes a local path to `loadCircleImage`, which so far receives the cached image value. Glide accepts file paths as strings, so I expect this to work, but it deserves a look on a device.

The camera and gallery branches in `onActivityResult` do exactly the same work under two variable names. Since both now only record the pick, I let them share one body, and I keep filling `bitmap` because it is package-visible. Callers start this activity through an Intent on its class, one of them with a request code, and none of that is affected.

Tests should pin down the transitions. A pick followed by resume starts one upload, and a second resume during it starts none. Stop followed by resume starts another with the same path and leaves only one dialog. Recreation with a pending picture keeps the file and uploads it, whereas finishing clears the directory. After an error, a login request or a malformed response, a further resume sends nothing and shows the cached image.

@@ -3,10 +3,12 @@
  * stacked into one container, which are added only on first creation. Tapping the avatar row opens
  * a two-item chooser. Each choice asks PermissionUtils for a permission type code, and
  * onPermissionGranted then opens PictureSelector on the camera or the gallery, with cropping and
- * compression. onActivityResult takes the compressed path of the picked image and uploads it as a
- * multipart PUT; on success the returned image URL is stored in the cached UserInfoBean and the
- * avatar is reloaded. onResume also reloads the avatar from that cache, and onDestroy clears the
- * picker's cache directory.
+ * compression. onActivityResult keeps the compressed path of the picked image as pending, and
+ * onResume uploads it as a multipart PUT; on success the returned image URL is stored in the cached
+ * UserInfoBean. A pending picture is shown as the avatar, otherwise the cached image is. An upload
+ * cut short by onStop starts again on the next onResume, also after the activity is recreated.
+ * onDestroy clears the picker's cache directory unless a recreated activity still needs the
+ * pending picture.
  */
 package cn.torsaza.golfmaster.user.activity;
 
@@ -60,6 +62,16 @@
 
 public class EditUserInfoActivity extends StatActivity implements View.OnClickListener {
     private static final String TAG = EditUserInfoActivity.class.getName();
+    private static final String STATE_PENDING_HEAD_PORTRAIT = "pending_head_portrait";
+
+    /**
+     * Compressed path of a picked avatar whose upload has no outcome yet, or null.
+     */
+    private String pendingHeadPortraitPath = null;
+    /**
+     * True while an upload runs; onStop resets it, so callbacks can tell an interrupted upload.
+     */
+    private boolean headPortraitUploading = false;
 
     private ImageButton ivBack;
     private TextView tvTitle = null;
@@ -81,20 +93,31 @@
 
     @Override
     public void onResume() {
-        // The avatar is reloaded from the cache on every resume, so a change saved in MyInfoModel
-        // elsewhere shows when the user returns.
+        // A pending picture whose file is gone can be neither shown nor sent, so it is dropped.
+        if (pendingHeadPortraitPath != null && !new File(pendingHeadPortraitPath).exists()) {
+            pendingHeadPortraitPath = null;
+        }
+        // The avatar is reloaded on every resume, so a change saved in MyInfoModel elsewhere shows
+        // when the user returns.
         loadData();
         super.onResume();
+        // Starts the upload of a fresh pick and restarts one that onStop cut short.
+        if (pendingHeadPortraitPath != null && !headPortraitUploading) {
+            uploadiHeadPortrait(pendingHeadPortraitPath);
+        }
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        UserInfoBean userInfoBean = MyInfoModel.getInstance().getAll();
-        // The image URL from the cache is loaded as a circle; the default user drawable is the
-        // placeholder.
-        GlideImageLoader.create(ivHeadPortrait).loadCircleImage(userInfoBean.getImage(), R.drawable.image_default_user_circle);
+        // A picture that is still being uploaded takes precedence over the cached image URL.
+        String image = pendingHeadPortraitPath;
+        if (image == null) {
+            image = MyInfoModel.getInstance().getAll().getImage();
+        }
+        // The image is loaded as a circle; the default user drawable is the placeholder.
+        GlideImageLoader.create(ivHeadPortrait).loadCircleImage(image, R.drawable.image_default_user_circle);
     }
 
     /**
@@ -184,9 +207,10 @@
      * @param headPortraitPath 头像路径
      */
     private void uploadiHeadPortrait(String headPortraitPath) {
+        headPortraitUploading = true;
         waitForDialog = DialogUtil.createProgressDialog(this);
         // The dialog cannot be closed by back or an outside touch, so it stays up until onFinish
-        // dismisses it.
+        // or onStop dismisses it.
         waitForDialog.setCancelable(false);
         waitForDialog.setCanceledOnTouchOutside(false);
         waitForDialog.show();
@@ -202,15 +226,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Response<BaseResponse<LinkedHashMap<String, String>>> response) {
+                // The server has answered, so the picture is not sent again.
+                pendingHeadPortraitPath = null;
                 // If the body, its data map or the image entry is missing, the exception is caught
-                // and printed, and the cache and avatar stay as they were.
+                // and printed, and the cache stays as it was.
                 try {
                     String userImageUrl = response.body().data.get("image");
                     UserInfoBean userInfoBean = MyInfoModel.getInstance().getAll();
                     userInfoBean.setImage(userImageUrl);
                     MyInfoModel.getInstance().saveAfterTheLoginInfo(userInfoBean);
-                    // Redraws the avatar from the cache that was just updated.
-                    loadData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,11 +242,18 @@
 
             @Override
             public void onNeedLogin() {
+                // The next login may be another account, which must not receive this picture.
+                pendingHeadPortraitPath = null;
                 DialogUtil.resetLoginDialog(EditUserInfoActivity.this, false);
             }
 
             @Override
             public void onError(int statusCode, String serverMsg) {
+                // Interrupted by onStop: the picture stays pending for the next onResume.
+                if (!headPortraitUploading) {
+                    return;
+                }
+                pendingHeadPortraitPath = null;
                 // Status 80006 gets its own string resource; every other code shows the generic
                 // server error.
                 if (statusCode == 80006) {
@@ -234,6 +265,12 @@
 
             @Override
             public void onFinish() {
+                // Replaces the preview with the cached image, new or old. After onStop this is
+                // left to onResume.
+                if (headPortraitUploading) {
+                    headPortraitUploading = false;
+                    loadData();
+                }
                 // Closes the progress dialog after every outcome of the upload.
                 closeWaitForDialog();
             }
@@ -287,9 +324,27 @@
 
     @Override
     protected void onStop() {
+        // Reset before cancelling, so that a callback caused by the cancellation keeps the
+        // pending picture.
+        headPortraitUploading = false;
         // Cancels any upload tagged with this activity before stopping.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled upload may never reach onFinish, so the dialog is closed here as well.
+        closeWaitForDialog();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HEAD_PORTRAIT, pendingHeadPortraitPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, so a newer pick still replaces this one.
+        pendingHeadPortraitPath = savedInstanceState.getString(STATE_PENDING_HEAD_PORTRAIT);
     }
 
     /**
@@ -304,17 +359,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.REQUEST_CAMERA:
+                case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // 如果裁剪并压缩了，取压缩路径为准，因为是先裁剪后压缩的
-                    uploadiHeadPortrait(selectList.get(0).getCompressPath());
-                    bitmap = BitmapUtil.getBitmapByPath(selectList.get(0).getCompressPath());
-                    break;
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> AddressSelectList = PictureSelector.obtainMultipleResult(data);
-                    // 如果裁剪并压缩了，取压缩路径为准，因为是先裁剪后压缩的
-                    uploadiHeadPortrait(AddressSelectList.get(0).getCompressPath());
-                    bitmap = BitmapUtil.getBitmapByPath(AddressSelectList.get(0).getCompressPath());
+                    // onResume follows this callback; it shows the picture and starts the upload.
+                    pendingHeadPortraitPath = selectList.get(0).getCompressPath();
+                    bitmap = BitmapUtil.getBitmapByPath(pendingHeadPortraitPath);
                     break;
             }
         }
@@ -324,8 +375,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Runs after onStop, which has already cancelled any upload that was still reading these
-        // picker files.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // picker files. They are kept only for a recreated activity that has to send the pending
+        // picture again.
+        if (isFinishing() || pendingHeadPortraitPath == null) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 
     @Override
